Tapping the send button again before the server has answered sends the same private message a second time. The button stays active while the SendPMS request is pending, so a double tap or an impatient user produces duplicate messages for every receiver and duplicate local copies. While a message is on its way, the button should be unavailable and show that sending is in progress. Once the reply or failure arrives, it should return to normal.

Today `send()` checks the receivers and the text, builds the `sendid`, `receiverids` and `content` parameters and fires the SendPMS request. Nothing marks a request as pending. The content field is cleared only inside `onSuccess`, after the server has accepted the message. Until then the typed text is still there and the button is still enabled. A second tap runs `send()` again with the same text and the same receivers. Say the user types "hello" for receivers 12 and 30 and taps twice quickly. Two requests go out with `receiverids` "12,30". If both succeed, each reply loops over `to` and calls `saveSent` per receiver, so four local copies are written instead of two. The other party also gets the message twice.

I want the button itself to carry the pending state. Just before the request is sent, I remember the button's current text, disable it and show "发送中…". When the request ends I restore both the enabled state and the remembered text. That happens first thing in `onSuccess`, whatever the reply says, and in `onFailure`. A disabled button does not deliver clicks, and `send()` is only reached through its click listener. So I do not need a separate boolean to reject re-entry. A flag would be a second copy of state the button already holds.

The original text is captured in a final local rather than hard-coded. That keeps whatever label the layout gives the button. The two callbacks share one small private helper, so success and failure restore the button the same way.

The order of events matters. The lock is applied only after validation has passed. A tap with no receivers or empty text still shows "请选择收件人" or "请输入内容" and leaves the button untouched. In the success path the button is released before the result is checked. A reply that fails to parse, or one whose `getCommonreturn().isBoolvalue()` is false, still shows "发送失败" and leaves the text in place, and the user can retry at once. In conversation mode `loadConversation()` runs after a success as before, and it does not touch the button. If the fragment's view is gone when the reply arrives, the button calls act on a detached view. The existing `content.setText("")` already makes the same assumption.

A test should tap send twice in quick succession and check that only one SendPMS request goes out. It should check that the button is disabled and labelled "发送中…" in between, and is enabled with its original label again after a successful reply. It should check the same after a network failure and after a reply whose result is false. Finally it should check that a validation failure never disables the button.

@@ -274,9 +274,15 @@
 		params.addBodyParameter("sendid", myId());
 		params.addBodyParameter("receiverids", ids.toString());
 		params.addBodyParameter("content", text);
+		// Locked until the server answers, so a second tap cannot send the same text twice.
+		final CharSequence label = sendBtn.getText();
+		sendBtn.setEnabled(false);
+		sendBtn.setText("发送中…");
 		new HttpUtils().send(HttpMethod.POST, Constants.Http.URL_BASE + "SendPMS", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Released whatever the reply says, so a failed send can be retried at once.
+				endSending(label);
 				ResultData result = null;
 				try {
 					result = new Gson().fromJson(info.result, ResultData.class);
@@ -310,9 +316,16 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				endSending(label);
 				ToastFactory.showToast(getActivity(), "发送失败");
 			}
 		});
+	}
+
+	/** 发送结束 (成功或失败): 发送键恢复可按, 文字还原 */
+	private void endSending(CharSequence label) {
+		sendBtn.setEnabled(true);
+		sendBtn.setText(label);
 	}
 
 	/** 发出的一条存进本地库, 带着收件人的职位 */
